Two checks in DateUtilTest fail or pass depending on when they run.

The relative-label cases carry only half a second of margin. DateUtil takes its own clock reading after the test helper has taken one, so a pause between the two can push 30.5 s past 31 s and break the "30秒前" expectation.

The end of formattingAndReformatting compares the year from one clock reading with getCurTime from a later one, so a run across New Year fails.

These checks should give the same verdict at any moment. While fixing this, also check that the current date and date-time readings agree with each other.

The helper `ago` takes `System.currentTimeMillis()`, subtracts the requested delta and hands the resulting `Date` to `DateUtil.format`. The comments in `formatStepsFromSecondsToYears` show that the labels are relative to now. So `DateUtil.format` probably takes its own clock reading, and that reading can only come after the helper's. The delta it sees is the requested one plus however long passed between the two readings. The header comment says each expected label follows from the delta alone. That holds only as long as this extra time is small next to the margins the cases build in.

Those margins are thin. The seconds case asks for 30500 ms and expects "30秒前", leaving 500 ms before 31 seconds. A garbage collection pause, a busy build machine or a debugger breakpoint can take longer than that. With a 600 ms stall under the present lines, `DateUtil.format` sees 31100 ms and, given the truncation the comment describes, probably answers "31秒前", so the assertion fails for reasons that have nothing to do with DateUtil. The minute, hour and day cases with `+ 500` only break on much longer stalls, but they share the same weakness.

I do not want to loosen the expected labels or widen the deltas. The 30.5 s case exists to show that part units are dropped, and moving it would weaken that. Instead, the helper should notice when the reading was not timely and take it again. It reads the clock before calling `DateUtil.format` and again afterwards. If more than a fixed allowance passed, it discards the label and repeats. I set that allowance to 200 ms, in a named constant, so it stays clearly below the 500 ms margin. Whatever moment DateUtil reads its clock must fall between the helper's two readings. So an accepted label has seen a delta between the requested value and that value plus 200 ms. For 30500 that range is 30500 to 30700, which is always 30 seconds.

The future case, `ago(-5000)`, keeps working the same way. The delta stays between -5000 and -4800, still in the future, and the test already expects "1秒前" there. If the system clock steps backwards between the two readings, the difference is negative. That is within the allowance, and the label is accepted as before. The loop can only repeat while readings keep taking longer than 200 ms, which on a working machine ends at the next attempt.

The second problem is at the end of `formattingAndReformatting`. `DateUtil.getCurrentDateTime("yyyy")` and `DateUtil.getCurTime()` are two separate clock readings, and the assertion compares the year of the first with the first four characters of the second. Suppose the test runs at 23:59:59.999 on the last day of a year. Under the present lines the first call gives "2024", and if the second lands a millisecond later its text starts with "2025", so `assertEquals` fails. The two regex checks before it do not compare anything across readings, so they cannot break that way. They are also weak: they say nothing about whether the date and the date-time agree.

For this block I bracket all the readings with `DateUtil.getCurrentDate()`. The test reads the current date, then the date-time, the year and `getCurTime`, and then reads the current date once more. If the day changed, it goes round again. Once both date readings match, every reading in between belongs to the same day and so to the same year. The comparisons are then exact, with no tolerance. In the New Year example, the first pass reads "2024-12-31" and then "2025-01-01", so it is repeated, and the second pass takes all its readings in 2025 and agrees.

Bracketing also makes room for stronger checks. The shape checks on the date and the date-time stay as they are, applied to the bracketed values. In addition, the first ten characters of the date-time must equal the date, and the year must equal the first four characters of the date. `getCurrentDate` probably formats with the same `yyyy-MM-dd` pattern as `DATE_FORMAT`, given the regex and the way `dateStringFormate` is called with it. It probably also uses the same default time zone as `getCurrentDateTime`, which would make this agreement a fair expectation. The existing comparison between the year and `getCurTime().substring(0, 4)` stays, but now it uses values from the same bracket.

Other tests also read the clock, but they do not need this. `dateDistensReadsADateTimeOrGivesEmpty` formats a moment 3 days and 5 seconds back and lets `dateDistens` read the clock again. `getDateToString` drops the milliseconds, which adds at most another second. That leaves seconds of slack against a label counted in days, so a stall cannot realistically change "3天前". The parsing tests and the fixed-date formatting tests use no clock at all.

Finally, the header comment has to stay true. It says each expected label follows from the delta alone, and that is now only half the story. It should also say that a reading is repeated when DateUtil's own clock reading may have drifted past the margin a case allows, or when the day changes between readings that are compared. The helper's Javadoc should describe the repetition and refer to the allowance. Nothing outside the test changes. The helper is private and keeps its name and signature, so every call in `formatStepsFromSecondsToYears` reads as before.

@@ -2,7 +2,8 @@
  * Checks DateUtil's conversions between Date values, millisecond times and strings in several
  * patterns, and its relative labels that step from seconds up to years. The relative cases build a
  * date a fixed number of milliseconds before the clock reading, so each expected label follows
- * from that delta alone.
+ * from that delta alone; a reading is repeated when DateUtil's own clock reading may have drifted
+ * past the margin a case allows, or when the day changes between two readings that are compared.
  */
 package com.dorrobex.calendarmemo;
 
@@ -17,11 +18,24 @@
 public class DateUtilTest {
 
     /**
+     * Longest time, in milliseconds, that may pass between the helper's clock reading and the end
+     * of DateUtil.format; it stays well below the half second margin the relative cases carry.
+     */
+    private static final long MAX_CLOCK_SKEW = 200;
+
+    /**
      * Gives the label DateUtil.format returns for a moment millis before now; a negative millis
-     * lands in the future.
+     * lands in the future. The reading is repeated whenever more than MAX_CLOCK_SKEW passed while
+     * DateUtil.format ran, so a stalled thread cannot push a case past its margin.
      */
     private static String ago(long millis) {
-        return DateUtil.format(new Date(System.currentTimeMillis() - millis));
+        while (true) {
+            long now = System.currentTimeMillis();
+            String label = DateUtil.format(new Date(now - millis));
+            if (System.currentTimeMillis() - now <= MAX_CLOCK_SKEW) {
+                return label;
+            }
+        }
     }
 
     @Test
@@ -78,9 +92,23 @@
         // Empty or unreadable input gives the placeholder -- instead of throwing.
         assertEquals("--", DateUtil.dateStringFormate("", DateUtil.DATE_FORMAT, DateUtil.DATE_FORMAT_CHINESE));
         assertEquals("--", DateUtil.dateStringFormate("x", DateUtil.DATE_FORMAT, DateUtil.DATE_FORMAT_CHINESE));
-        assertTrue(DateUtil.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(DateUtil.getCurrentDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(DateUtil.getCurrentDateTime("yyyy"), DateUtil.getCurTime().substring(0, 4));
+        // The current readings are compared only when the day stays the same around them, so a run
+        // across midnight or New Year repeats the reading instead of comparing two different days.
+        String day;
+        String dateTime;
+        String year;
+        String curTime;
+        do {
+            day = DateUtil.getCurrentDate();
+            dateTime = DateUtil.getCurrentDateTime();
+            year = DateUtil.getCurrentDateTime("yyyy");
+            curTime = DateUtil.getCurTime();
+        } while (!day.equals(DateUtil.getCurrentDate()));
+        assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(day, dateTime.substring(0, 10));
+        assertEquals(day.substring(0, 4), year);
+        assertEquals(year, curTime.substring(0, 4));
     }
 
     @Test
